The detail screen shows the item's logo only as a small image inside the layout. Tapping it does nothing, so there is no way to see the picture any larger. Users should be able to tap the logo and see it enlarged on a full-screen, dark background. A tap on the enlarged image, or the back key, should close it and return to the detail. When the item has no logo, tapping the logo area should do nothing. The enlarged view must also not outlive the screen when the activity finishes or is destroyed while it is open.

Today the activity reads six string extras in onCreate, then initView looks up the views, and setViewData copies the fields into them. The logo is the only non-text field. It is handed to Glide once, loaded asynchronously into mIvLogo, and left there. The only click listener registered is on mTvTitleLeft, and onClick has a single case that calls finish(). The image itself has no interaction at all. Whatever size the layout gives iv_logo is the only size the user ever sees. For a detail screen whose whole purpose is to present one item, that is a real gap. The logo is probably the most informative thing on the page.

What I want is a preview that opens when the logo is tapped. It fills the screen, shows the same image scaled to fit, and closes on a tap or on back. I am building it from what the file already uses, plus the platform. An android.app.Dialog with the framework's black, no-title, fullscreen theme gives a full-screen window with a dark background and no extra styling. A plain ImageView created in code serves as its content, using FIT_CENTER and adjustViewBounds so the picture keeps its proportions. The image is loaded with Glide.with(this).load(mLogo).into(preview), the same call shape setViewData already uses. Glide hands back the same logo for the same address, so the preview is consistent with the thumbnail.

I considered starting a separate activity for the preview, but that would need a new manifest entry and a new layout. It would also mean passing the logo through another Intent, all outside this file. A dialog keeps the feature self-contained. A popup anchored to the thumbnail would not give the full-screen view that makes the preview worth having. Building the content view in code instead of adding a layout resource keeps every change in this class. The only app resource ids I touch are ones the file already references.

Wiring it in takes several small steps. initView registers the activity as the click listener for mIvLogo, next to the existing registration on mTvTitleLeft. onClick gains a case for R.id.iv_logo that calls a new private showLogoPreview method. That method returns immediately when mLogo is null or empty. Otherwise it creates the dialog on first use, stores it in a new mLogoDialog field, and shows it. mLogo never changes after onCreate, so a dialog built once can be reused for later taps without reloading anything. The dismiss-on-tap listener is attached to the preview ImageView. The dialog's default cancel-on-back behaviour covers the back key.

The empty-logo case matters, because setViewData already treats an empty desc specially, and mLogo can equally arrive as "" or be missing. In setViewData I set mIvLogo clickable only when mLogo is neither null nor "". setOnClickListener in initView marks the view clickable, and setViewData runs after initView in onCreate, so this later setClickable call is the one that wins. The existing comment already insists on that order, and this adds one more reason for it. The guard inside showLogoPreview still stays, because onClick could be reached some other way and building a dialog around nothing would be pointless.

Lifetime needs care. If the user taps the logo and the activity is then destroyed, for example through a configuration change, a showing dialog leaks its window. I add an onDestroy override that dismisses mLogoDialog when it exists and is showing, then calls super.onDestroy(). BaseActivity probably does not declare onDestroy with wider visibility than protected, but that still has to be checked when this compiles. The left-title path simply calls finish(), and that path also ends in onDestroy, so it is covered too.

Two examples make the behaviour concrete. Suppose the Intent carries logo "" and name "A". Today the title and name read "A", Glide is asked to load an empty string, and a tap on the image does nothing because it has no listener. After the change the text is identical, the same Glide call happens, mIvLogo is made non-clickable, and a tap still does nothing. Now suppose logo carries an image address. Today a tap does nothing. After the change the first tap builds the dialog, loads that address into a full-screen ImageView, and shows it. A tap on the picture dismisses it, and a second tap on the thumbnail shows the same dialog again without another load.

No caller needs to change. The screen is probably opened from the home fragment with an Intent built for it, and the test opens it the same way. Neither has to pass anything new, and every existing text field keeps exactly the value it has now. The desc handling, including its placeholder text, stays untouched. I also update the header comment, which currently says only the left title view reacts to taps, so that it describes the logo preview.

A test should pin down several things. With a non-empty logo extra, a click on iv_logo shows a dialog. A click on the dialog's content dismisses it. With logo "" or absent, iv_logo reports itself as not clickable and a performed click shows nothing. Destroying the activity while the preview is open leaves no dialog showing. The existing check that tv_title_left finishes the activity should keep passing unchanged.

The remaining risk is small. The preview's Glide request is tied to the activity through Glide.with(this), just like the thumbnail's, so it is cleared with the activity's lifecycle. The dialog holds a reference to the activity, but it is dropped together with the activity once onDestroy has dismissed it.

@@ -2,12 +2,15 @@
  * Shows a second kind of item detail, with money, num and type fields and a single logo image, all
  * taken from Intent string extras. Extras are read into fields before initView finds the views and
  * setViewData copies the fields into them, so that order must stay. Tapping the left title view
- * finishes the activity.
+ * finishes the activity. Tapping the logo, when there is one, opens it enlarged in a full-screen
+ * preview that a tap on the image or the back key closes again.
  */
 package com.pellefen.dm63.id862.activity;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +31,11 @@
      * parsing.
      */
     private String mName,mMoney,mNum,mType,mLogo,mDesc;
+
+    /**
+     * Full-screen logo preview, built on the first tap and shown again on later taps.
+     */
+    private Dialog mLogoDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +63,7 @@
         mTvDesc = findViewById(R.id.tv_desc);
 
         mTvTitleLeft.setOnClickListener(this);
+        mIvLogo.setOnClickListener(this);
     }
 
     @Override
@@ -70,6 +79,8 @@
         Glide.with(this)
                 .load(mLogo)
                 .into(mIvLogo);
+        // Only a real logo can be opened in the preview; this runs after initView set the listener.
+        mIvLogo.setClickable(mLogo != null && !mLogo.equals(""));
         mTvName.setText(mName);
         mTvMoney.setText(mMoney);
         mTvNum.setText(mNum);
@@ -88,6 +99,41 @@
             case R.id.tv_title_left:
                 finish();
                 break;
+            case R.id.iv_logo:
+                showLogoPreview();
+                break;
         }
     }
+
+    private void showLogoPreview() {
+        if (mLogo == null || mLogo.equals("")) {
+            return;
+        }
+        if (mLogoDialog == null) {
+            ImageView preview = new ImageView(this);
+            preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            preview.setAdjustViewBounds(true);
+            mLogoDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            mLogoDialog.setContentView(preview, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            preview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mLogoDialog.dismiss();
+                }
+            });
+            Glide.with(this)
+                    .load(mLogo)
+                    .into(preview);
+        }
+        mLogoDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLogoDialog != null && mLogoDialog.isShowing()) {
+            mLogoDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
